The rank badge only looks right at one particular size. With wrap_content it measures to its padding alone, so it usually vanishes. An exact width also forces the height to the parent's height spec. The triangle ignores padding. The number is always drawn at 12dp from a fixed offset, so it spills out of small badges and looks lost in large ones.

The badge should:
- give itself a sensible default size when the parent doesn't fix one, and size each axis from its own spec;
- draw inside its padding;
- scale the number and centre it in the coloured corner, so long ranks still fit.

The view draws a right triangle from the top-left corner across the upper-left half of its area, tinted by `rank`, and writes the rank number over it in white. All the geometry is tied to the raw view size, and the text is fixed. Every pass calls `setTextSize(DensityUtils.dp2px(12))` and draws at x = 5dp with the baseline at 12dp. That works for one badge size and nothing else.

Measuring is the first real problem. `onMeasure` starts from `wpaddings` and `hpaddings`. An AT_MOST spec therefore yields `Math.min(padding, specSize)`, and UNSPECIFIED yields just the padding. A wrap_content badge with no padding measures 0 by 0, and with padding 4 + 4 it measures 8, as the existing comment admits. There is nothing to draw into.

The conditions are also wrong. The width test repeats `wspecMode== MeasureSpec.EXACTLY` twice. The height test reads `hspecMode== MeasureSpec.EXACTLY||wspecMode== MeasureSpec.EXACTLY`, so an exact width drags the height to `hspecSize` whatever the height mode is. Take width EXACTLY 120 and height AT_MOST 300: today that gives 120 by 300, a tall strip. With an UNSPECIFIED height, `hspecSize` is typically 0.

I want each axis resolved independently against a real preferred size. That is exactly what View's own `resolveSize(size, spec)` does:
- EXACTLY returns the spec size;
- AT_MOST returns the smaller of the two;
- UNSPECIFIED returns the preferred size.

I'd rather use it than repair the hand-rolled branches. The preferred size is a default badge side of 30dp, converted with `DensityUtils.dp2px` as the file already does, plus the padding on that axis. On a device where 30dp is 90px, the same 120/AT_MOST 300 case becomes 120 by 90. Padding 4 + 4 under AT_MOST 100 becomes 98 instead of 8. The comment in `onMeasure` gets rewritten to state the new outcomes.

I cast the result of `dp2px` to int for the measurement and otherwise only use it in float positions. That compiles whether it returns int or float.

Second problem: drawing ignores padding. The path runs from (0,0) to (width,0) to (0,height). I will instead compute:
- left = `getPaddingLeft()`
- top = `getPaddingTop()`
- right = `width - getPaddingRight()`
- bottom = `height - getPaddingBottom()`

The triangle then uses (left,top), (right,top) and (left,bottom). If right ≤ left or bottom ≤ top, `onDraw` returns early. That covers the moment before the first layout, when the fields are still 0, and a badge whose padding eats everything. Today that pre-layout case quietly builds an empty path and still draws the text at its fixed spot. After the change nothing is drawn until there is room. Padding is read on every draw rather than stored in `onSizeChanged`, because padding can change without a size change.

Third problem, and the main feature: the number has to live with the triangle. A natural box for it is the largest square sitting in the right-angle corner. For legs of length legW and legH, that square has side legW·legH / (legW + legH): the square's far corner must sit on the hypotenuse, x/legW + y/legH = 1 with x = y.

I fit the label into 80% of that side, so it keeps a margin from the slanted edge. I centre it in the square horizontally, using `Paint.Align.CENTER`, and vertically, using the baseline top + side/2 − (ascent + descent)/2 from the font metrics at the final size.

Fitting is a small helper. It sets the text size to the available length, measures the label's width with `measureText` and its height as descent − ascent, and scales the size down by the tighter of the two ratios when either exceeds the space. Text size is close enough to linear in both measures that one pass suffices. The label is never empty, since it comes from `String.valueOf(rank)`, and `available` is positive after the early return. So neither division can hit zero.

For a 90 by 90 badge with no padding:
- The side is 90·90/180 = 45, the available length is 36, and the centre is at (22.5, 22.5).
- The text starts at size 36 and shrinks to whatever keeps both the glyph height and width within 36.
A "100" gets a smaller text size than a "1" because its width ratio wins.

Today both would be drawn at 12dp from x = 5dp, regardless of whether the triangle is 20 pixels or 300. A multi-digit rank on a small badge currently runs past the hypotenuse onto whatever lies behind the view.

One alternative is to keep the 12dp text and merely clamp it. I reject that: a large badge would still carry a tiny number in its corner, and the task is for the badge to scale in both directions. The 80% ratio and the 30dp default become named constants, so they are not magic numbers buried in the drawing code.

The shared paint is the next awkwardness. One `Paint` is recoloured to the rank colour, used for the path, then set to white with a text size for the label. That is why the switch has to run on every draw, as its comment says. I split it into a fill paint and a text paint:
- The text paint is white, antialiased and centre-aligned once in the constructor.
- The fill paint takes its colour from a static `colorForRank` helper, both in the constructor (rank 0, the fallback colour, as today) and in `setRankTxt` before `invalidate()`.

The four `Color.parseColor` calls move into static constants, so nothing is parsed during drawing. The mapping is unchanged: 1, 2 and 3 keep their own colours, and every other value falls to the fallback. The javadoc on `rank` therefore stays true.

The `Path` becomes a final field that is `reset()` each pass instead of being allocated inside `onDraw`. That is in keeping with no longer doing setup work while drawing. The field names `paint` and `path` are private, so renaming the paint touches no caller. `setRankTxt` keeps its name and signature, and it still stores the value and requests a redraw.

The class header comment currently says the triangle fills the upper-left half of the view, and that `onDraw` picks the colour on every pass. Both statements stop being true, so I rewrite it to describe:
- the padding-relative triangle;
- the corner-square text fitting;
- where the colour is chosen;
- the default measured size.

The comment in `onDraw` about re-choosing the colour goes away with the switch. The vertex comment is reworded for padding-relative corners.

Tests, likely Robolectric or instrumented given the Paint and Canvas use, should pin down several things:
- `onMeasure` with AT_MOST and UNSPECIFIED specs on each axis returns the default plus padding, capped under AT_MOST.
- An exact width no longer forces the height.
- A view whose padding exceeds its size draws nothing.
- For a given size, the label's measured width and height after fitting stay within 80% of the corner square's side for one-, two- and three-digit ranks.
- The fill paint's colour follows `setRankTxt` for 1, 2, 3 and 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a rank badge: a triangle filling the upper-left half of the view, coloured by the rank
- * value, with the rank number written over it in white. onSizeChanged records the size the
- * triangle spans, setRankTxt stores the number and requests a redraw, and onDraw picks the colour
- * and paints both parts on every pass.
+ * Draws a rank badge: a triangle filling the upper-left half of the area inside the padding,
+ * coloured by the rank value, with the rank number written over it in white. The number is sized
+ * to fit the square that sits in the triangle's right-angle corner and is centred in it, so it
+ * grows and shrinks with the badge and long numbers stay inside the fill. onSizeChanged records
+ * the view size, setRankTxt stores the number, picks its colour and requests a redraw, and onDraw
+ * lays out and paints both parts. Without an exact size the view asks for a square of
+ * DEFAULT_SIZE_DP plus its padding.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -19,8 +22,19 @@
 
 public class RankView extends View {
 
-    private Paint paint;
-    private Path path;
+    /** Side of the badge, in dp, used when the parent does not fix the view's size. */
+    private static final int DEFAULT_SIZE_DP = 30;
+    /** Share of the corner square that the rank number may cover, leaving a margin to the edges. */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+
+    private static final int COLOR_RANK_1 = Color.parseColor("#70D81E06");
+    private static final int COLOR_RANK_2 = Color.parseColor("#707DC5EB");
+    private static final int COLOR_RANK_3 = Color.parseColor("#7036AB60");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#70EFB336");
+
+    private Paint fillPaint;
+    private Paint textPaint;
+    private final Path path = new Path();
     /**
      * Number drawn on the badge; 1, 2 and 3 each get their own fill colour, and every other value,
      * including the default 0, gets the fallback colour.
@@ -35,9 +49,15 @@
 
     public RankView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(colorForRank(rank));
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -50,6 +70,7 @@
 
     public void setRankTxt(int rank){
         this.rank = rank;
+        fillPaint.setColor(colorForRank(rank));
         invalidate();
     }
 
@@ -58,26 +79,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wpaddings = getPaddingLeft() + getPaddingRight();
         int hpaddings = getPaddingTop() + getPaddingBottom();
+        int defaultSize = (int) DensityUtils.dp2px(DEFAULT_SIZE_DP);
 
-        int wspecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wspecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hspecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hspecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Starts from the padding alone, so without an EXACTLY width the view wraps to its
-        // padding: padding 4 + 4 with AT_MOST 100 gives 8, and UNSPECIFIED also gives 8.
-        int width = wpaddings;
-        int height = hpaddings;
-        if (wspecMode== MeasureSpec.EXACTLY||wspecMode== MeasureSpec.EXACTLY) {
-            width = wspecSize;
-        }else if (wspecMode== MeasureSpec.AT_MOST) {
-            width = Math.min(width,wspecSize);
-        }
-        if (hspecMode== MeasureSpec.EXACTLY||wspecMode== MeasureSpec.EXACTLY) {
-            height = hspecSize;
-        }else if (hspecMode== MeasureSpec.AT_MOST) {
-            height= Math.min(height,hspecSize);
-        }
+        // Each axis is resolved from its own spec: EXACTLY takes the given size, AT_MOST takes the
+        // default badge plus padding capped at the limit, UNSPECIFIED takes the default plus
+        // padding. With padding 4 + 4 and a default of 90px, AT_MOST 100 gives 98 and UNSPECIFIED
+        // also gives 98.
+        int width = resolveSize(defaultSize + wpaddings, widthMeasureSpec);
+        int height = resolveSize(defaultSize + hpaddings, heightMeasureSpec);
         setMeasuredDimension(width,height);
 
     }
@@ -85,40 +94,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill colour is chosen again on every draw because the text step below leaves the
-        // shared paint white.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // Nothing fits before the first layout (width and height are still 0) or when the padding
+        // takes up the whole view.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Vertices (left,top), (right,top) and (left,bottom) form a right triangle inside the
+        // padding whose long side runs from the top-right to the bottom-left corner.
+        path.reset();
+        path.moveTo(left,top);
+        path.lineTo(right,top);
+        path.lineTo(left,bottom);
+        path.close();
+        canvas.drawPath(path,fillPaint);
+
+        // The largest square in the right-angle corner has side legW * legH / (legW + legH); the
+        // number is fitted into that square and centred in it.
+        float legW = right - left;
+        float legH = bottom - top;
+        float side = legW * legH / (legW + legH);
+        String label = String.valueOf(rank);
+        fitTextSize(label, side * TEXT_FILL_RATIO);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = left + side / 2;
+        float baseline = top + side / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+
+    }
+
+    /**
+     * Sets the text size so that label is at most available wide and at most available tall.
+     */
+    private void fitTextSize(String label, float available) {
+        textPaint.setTextSize(available);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(label);
+        float textHeight = metrics.descent - metrics.ascent;
+        float scale = Math.min(available / textWidth, available / textHeight);
+        if (scale < 1f) {
+            textPaint.setTextSize(available * scale);
+        }
+    }
+
+    private static int colorForRank(int rank) {
         switch (rank){
             case 1:
-                paint.setColor(Color.parseColor("#70D81E06"));
-                break;
+                return COLOR_RANK_1;
             case 2:
-                paint.setColor(Color.parseColor("#707DC5EB"));
-                break;
+                return COLOR_RANK_2;
             case 3:
-                paint.setColor(Color.parseColor("#7036AB60"));
-                break;
+                return COLOR_RANK_3;
             default:
-                paint.setColor(Color.parseColor("#70EFB336"));
-                break;
-
+                return COLOR_RANK_OTHER;
         }
-
-        // Vertices (0,0), (width,0) and (0,height) form a right triangle whose long side runs from
-        // the top-right to the bottom-left corner; width and height stay 0 before the first
-        // layout.
-        path = new Path();
-        path.moveTo(0,0);
-        path.lineTo(width,0);
-        path.lineTo(0,height);
-        path.close();
-        canvas.drawPath(path,paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(DensityUtils.dp2px(12));
-        canvas.drawText(String.valueOf(rank),
-                DensityUtils.dp2px(5),
-                DensityUtils.dp2px(12),
-                paint);
-
     }
 }
